A custom system notification whose content is not a JSON object, such as plain text or a bare number, makes the notification observer throw instead of ignoring it. A one-key-match invitation that has no data still opens the answer page. Both kinds of bad notification should be ignored.

The observer passes the notification content straight to JSON.parseObject. The comment beside that call says content that yields no object leaves content null. That holds for null or empty content, but not for text that is not JSON at all. For content like "hello", fastjson throws a syntax JSONException. For "123" it parses a number, fails to cast it to a JSONObject, and also ends in a JSONException. That exception escapes onEvent into the NIM callback. The callback probably runs on the main thread, so one malformed notification could bring the app down. Nothing after the parse gets the chance to drop it.

I want to keep the existing flow, where a null content falls through both checks and returns. So I catch the parse failure and set content to null, and I fix the comment to match. Catching only fastjson's JSONException is narrower than catching RuntimeException and covers both failures above, so it needs its own import. The relatedUser branch, the popup switch and everything after stay exactly as they are.

The second gap is the oneKeyMatch path. Today it only checks the type and UserInfoManager.getIsShowOneKeyMatch(), then puts content.getString("data") into the intent. If data is missing or blank, ReceiveMatchActivity still opens and gets a null or empty extra under "data". That is probably an answer page that cannot do anything. Before the intent is built, I read data and return when it is null or only whitespace. The existing putExtra line keeps reading the same key, so the extra passed on is unchanged for valid invitations. chatType stays as it is. I am only guarding the field the invitation cannot work without.

Here are two examples. Content "hello" currently throws out of onEvent; with the change, content becomes null and the observer returns quietly. Content {"type":"oneKeyMatch","chatType":"video"} with the popup allowed currently starts ReceiveMatchActivity with no data; with the change it is dropped. The same goes for "data":"". A valid invitation with a non-empty data string still starts the activity with the same extras and the FLAG_ACTIVITY_NEW_TASK flag. A relatedUser notification still posts its RelatedUserEvent. Tests should cover those cases and a content of "[1]", which must also end without an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
@@ -44,9 +45,15 @@
     private static Observer<CustomNotification> sMatchObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification notification) {
-            // The content is parsed as a JSON object; content that yields no object leaves content
-            // null, and both checks below then return without acting.
-            JSONObject content = JSON.parseObject(notification.getContent());
+            // The content is parsed as a JSON object; content that is empty, is not valid JSON or
+            // is not an object leaves content null, and both checks below then return without acting.
+            JSONObject content;
+            try {
+                content = JSON.parseObject(notification.getContent());
+            } catch (JSONException e) {
+                // A malformed notification must not throw out of the SDK callback.
+                content = null;
+            }
             // relatedUser reminders are handled first and return at once, so the one-key-match
             // switch below never blocks them.
             if (content != null && "relatedUser".equals(content.getString("type"))) {
@@ -56,6 +63,12 @@
             // Invitations are dropped when the type differs or UserInfoManager says the match
             // popup should not be shown at the moment.
             if (content == null || !"oneKeyMatch".equals(content.getString("type")) || !UserInfoManager.getIsShowOneKeyMatch()) {
+                return;
+            }
+            // An invitation without data cannot be answered, so it is dropped instead of opening
+            // an empty answer page.
+            String data = content.getString("data");
+            if (data == null || data.trim().isEmpty()) {
                 return;
             }
             // The application context is used because a notification can arrive while no
